When the weather screen opens and the stored forecast is more than an hour old, the screen shows "--" placeholders and a blank place name until the new load finishes. If the device is offline, or the location permission prompt comes up, that stored forecast is never shown at all. The old forecast should appear at once as a stand-in while fresh data loads, and it should stay on screen when no new data can arrive. The place name should also show offline. The "last update" label should keep the time data last arrived, not the time of a failed offline attempt.

Today onCreate reads the stored detail string and its request time. It takes the cached branch only when both hold: the time is under DateUtils.HOUR_IN_MILLIS old, and the string is not empty. Everything else falls to loadWeather(false). That branch leaves the temperature and condition views on the "--" text set just above, and leaves the place name empty. loadWeather first calls requestLocationPermission, then handleNoNetwork, and returns early from either. So a detail saved 90 minutes ago is thrown away when the user is offline or the permission flow starts. The user sees nothing, even though the app has a perfectly readable forecast in storage.

The fix is to still draw an expired but non-empty stored detail before calling loadWeather(false). The fresh data then overwrites it when it comes. A detail saved 59 minutes ago still goes through the existing cached branch unchanged. At 61 minutes the stored page is parsed with the same parseWeatherInfo call the cached branch uses, drawn, and then loadWeather(false) runs as before. An empty stored string still goes straight to loadWeather(false), with the "--" placeholders, exactly as now.

Drawing the stale page can't simply reuse showWeather(Page) as it stands. That method calls handleNoNetwork as the first part of its condition. Offline, that would show the network toast once for the stale draw and again inside loadWeather. It would also count a completion through onRefreshFinished. Online, it would enqueue an hourly request for the stale area code and store it in weatherCall. loadWeather then resets refreshCount to 0, so that stale reply could land as one of the two completions of the new load and stop the spinner early. It would also leave an orphaned call when the next showWeather overwrites weatherCall.

So showWeather gains a second form taking a requestHourly flag. The existing one-argument form keeps its name and passes true, so the location callback and anything else calling showWeather(Page) behave the same. With false, the hourly block is skipped entirely. Because requestHourly is checked before handleNoNetwork in the condition, the network is not checked and no completion is counted. The footer, range and daily list are still filled from the page, since that code sits after the hourly block and does not depend on it.

The place name needs a related change. Right now locationView.setText(weatherInfo.header.name) sits inside the hourly block. The name is therefore only shown when the device is online and the hourly request goes out. A stale page drawn with requestHourly false would show a temperature under a blank title, and so would the fresh cached page when offline. I move the name out into its own check on locationView and header. The hourly block keeps its own locationView and header checks, so the conditions for sending the request are otherwise unchanged. The visible difference is that the name now appears offline too. The task asks for that, and it is the only way a placeholder page reads sensibly.

The second part is the update label. onRefreshFinished stores System.currentTimeMillis() as "refresh_weather_time" on every completion, and its comment says so. handleNoNetwork calls it, so each offline attempt stamps "now" into the label. Once stale data can stay on screen offline, that label would claim the hour-old forecast was just updated. Before, it was merely odd next to "--"; now it would be actively wrong. Take an example with the stored detail 90 minutes old, the device offline, and the clock at 10:30. Today the screen shows "--", no name and a 10:30 update time. After the change it shows the stored temperature, range, daily list and name. The label keeps the time the last real result arrived, say 09:00.

I split onRefreshFinished the same way as showWeather. The no-argument form stays public and passes true, so the location and hourly callbacks still store the time and redraw. A new form takes dataArrived. It always increments refreshCount and stops the spinner at two, because the counting is what makes a load that loses its network inside showWeather stop spinning. It returns before storing and redrawing when dataArrived is false, and handleNoNetwork passes false. I considered moving the offline call out of handleNoNetwork altogether. But handleNoNetwork is also called from showWeather, where that completion is what lets the spinner stop on a pull-to-refresh that loses its network partway. Dropping the count there would leave the spinner running. Keeping the count and skipping only the timestamp is the narrower change.

I thought about starting the spinner in onCreate when the stale page is shown, to signal that it is a placeholder. I decided against it. When the new page has no header, only one completion arrives and refreshCount never reaches two, so the spinner would never stop. Pull-to-refresh already has that weakness, but opening the screen shouldn't gain it. Marking stale data in the label text would need a new string resource, and the unchanged label already tells the truth once offline attempts stop overwriting it.

One edge case: if the fresh page comes back with a null footer or without items, the stale values stay on screen where "--" used to show. That is consistent with the goal of showing the best data available. showWeatherDetail still resets the daily list from an empty list when items is null, so the daily part never mixes old and new rows. If the stored string cannot be parsed well, the stale path behaves like the existing cached path, since both go through the same parse and the same showWeather body.

The file's leading comment describes the on-create choice as cache or loadWeather, and says every completion stores the refresh time. Both statements become false, so that comment is reworded. The same goes for the comment above the cache check in onCreate, the javadoc of handleNoNetwork, and the javadoc of onRefreshFinished. The comment over the hourly condition gains the new requestHourly precondition. loadWeather's own javadoc still holds: it resets the count and stops the spinner on a permission flow or no network.

Callers outside this class only start it with an Intent. Nothing they do depends on the signatures here, and every existing public name is kept. The new overloads are additions, and the stored preference keys and their meaning are unchanged. The only difference is when "refresh_weather_time" is written.

A test should pin down a few cases. With a stored detail 61 minutes old and no network, the temperature and location views show the stored values, exactly one network toast appears, and "refresh_weather_time" keeps its earlier value. With the same detail online, no hourly request is sent before the location result arrives, and the spinner stops only after the location and hourly completions of the new load. With a 59-minute-old detail, behaviour matches today except that the name shows offline and the offline path no longer moves the update time.

@@ -1,11 +1,13 @@
 /*
  * Shows current weather, a 24-hour forecast and a daily forecast, with pull-to-refresh. On create
- * it reuses the stored detail if it is under an hour old and not empty; otherwise loadWeather
- * checks location permission and network, then asks WeatherService to refresh the location. The
- * resulting Page goes to showWeather, which fills the current views and the daily list and
- * enqueues the hourly request; its reply feeds showHourlyForecast. The location result and the
- * hourly result each call onRefreshFinished, which counts completions to stop the spinner and
- * stores the refresh time. A granted location permission reloads with a forced refresh.
+ * it reuses the stored detail if it is under an hour old and not empty. An older stored detail is
+ * still drawn at once as a placeholder, and then loadWeather checks location permission and
+ * network and asks WeatherService to refresh the location. The resulting Page goes to showWeather,
+ * which fills the current views and the daily list and enqueues the hourly request; its reply
+ * feeds showHourlyForecast. The location result and the hourly result each call
+ * onRefreshFinished, which counts completions to stop the spinner and stores the refresh time; a
+ * missing network counts as a completion but keeps the stored time. A granted location permission
+ * reloads with a forced refresh.
  */
 package com.jalmetix.boost.lockscreen.ui.activity;
 
@@ -146,16 +148,23 @@
 
         // The cache is used when the detail was requested under DateUtils.HOUR_IN_MILLIS
         // (3,600,000 ms) ago and the stored string is not empty. For example, saved 59 minutes ago
-        // it is shown; at 61 minutes it calls loadWeather(false). The cached path still requests
-        // permission, and a grant leads to loadWeather(true).
+        // it is shown; at 61 minutes it is drawn as a placeholder without the hourly request and
+        // loadWeather(false) then replaces it. The fresh cached path still requests permission,
+        // and a grant leads to loadWeather(true).
         String saveInfoStr = AppPrefs.getWeatherDetailInfo(this);
         long saveDetailRefreshTime = AppPrefs.prefs.getLong(
                 this, "request_weather_detail_last_time", 0L);
+        boolean hasSavedInfo = !TextUtils.isEmpty(saveInfoStr);
         if (System.currentTimeMillis() - saveDetailRefreshTime < DateUtils.HOUR_IN_MILLIS
-                && !TextUtils.isEmpty(saveInfoStr)) {
+                && hasSavedInfo) {
             showWeather(WeatherService.getInstance().parseWeatherInfo(saveInfoStr));
             requestLocationPermission();
         } else {
+            if (hasSavedInfo) {
+                // Stale data is shown instead of "--" while the new load runs, and it stays on
+                // screen when the device is offline or the permission flow starts.
+                showWeather(WeatherService.getInstance().parseWeatherInfo(saveInfoStr), false);
+            }
             loadWeather(false);
         }
     }
@@ -276,11 +285,22 @@
     }
 
     public final void showWeather(Page weatherInfo) {
-        // The hourly request is made only when online, the location view is bound and the page has
-        // a header. The header's icon value is sent as area_code.
-        if (!handleNoNetwork() && locationView != null && weatherInfo.header != null) {
+        showWeather(weatherInfo, true);
+    }
+
+    /**
+     * Fills the views from weatherInfo. With requestHourly false, as for a stale stored detail, the
+     * network is not checked, no hourly request is sent and no completion is counted.
+     */
+    public final void showWeather(Page weatherInfo, boolean requestHourly) {
+        // The location name is shown whenever the page has a header, online or not.
+        if (locationView != null && weatherInfo.header != null) {
             locationView.setText(weatherInfo.header.name);
-
+        }
+        // The hourly request is made only when asked for, online, the location view is bound and
+        // the page has a header. The header's icon value is sent as area_code.
+        if (requestHourly && !handleNoNetwork() && locationView != null
+                && weatherInfo.header != null) {
             WeatherService service = WeatherService.getInstance();
             String areaCode = weatherInfo.header.icon;
             WeatherService.TimeCallback responseHandler =
@@ -422,29 +442,41 @@
     }
 
     /**
-     * When offline it shows a toast and counts one completion through onRefreshFinished, which
-     * also stores the current time.
+     * When offline it shows a toast and counts one completion through onRefreshFinished, without
+     * storing a refresh time, because no data arrived.
      */
     public final boolean handleNoNetwork() {
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(StringResources.network_error), Toast.LENGTH_SHORT).show();
-            onRefreshFinished();
+            onRefreshFinished(false);
             return true;
         }
         return false;
     }
 
     /**
-     * Every completion, including the offline path, stores the current time as
-     * "refresh_weather_time" and redraws the update label.
+     * A completion that delivered data stores the current time as "refresh_weather_time" and
+     * redraws the update label.
      */
     public final void onRefreshFinished() {
+        onRefreshFinished(true);
+    }
+
+    /**
+     * Counts one completion. Only when dataArrived is true is the current time stored as
+     * "refresh_weather_time" and the update label redrawn, so the offline path leaves the label on
+     * the time the shown data was fetched.
+     */
+    public final void onRefreshFinished(boolean dataArrived) {
         // The spinner stops only after at least two completions, for example the location result
         // plus the hourly result. refreshCount is reset when each load starts.
         refreshCount++;
         if (refreshCount >= 2) {
             stopRefreshing();
         }
+        if (!dataArrived) {
+            return;
+        }
         long now = System.currentTimeMillis();
         AppPrefs.prefs.putLong(this, "refresh_weather_time", now);
         showUpdateTime(new Date(now));
